Tapping a splash-screen button twice in quick succession carries out its action twice. The email step or a web view can be pushed on top of itself, and guest entry can create a second guest user. Repeated taps on the same button within half a second should count as one. The first tap must still act immediately, and different buttons must not block each other.

Each of the three subjects in `input` is subscribed to directly, so every emission reaches the coordinator. Nothing relates one tap to the one before it. A push probably takes a moment to cover the splash screen, and during that time the button can still receive a second tap. For the terms and privacy buttons this means `pushWebViewFragment` runs twice with the same URL. For getStarted the cost is higher, because the guest branch calls `GSUser.createGuestUser()` before `setToMainCoordinator()`, and a second tap can repeat both.

Take two getStarted taps at 0 ms and 80 ms with `skipLogin` false. Today `pushEmailFragment()` runs twice; with a 500 ms window per button it runs once, at 0 ms. With taps at 0, 300 and 600 ms, the first and third act, because the window starts at the tap that was let through and the dropped tap does not extend it. That suits a user who comes back to the splash screen and taps again on purpose.

`throttleFirst` fits better than `debounce`, which would hold back even a single tap until the window had passed and would then deliver it on a scheduler thread. `throttleFirst` passes the first tap on synchronously, on the thread that emitted it, so navigation stays on the same thread as today and only the reopening of the window is timed elsewhere. A flag set on the first tap would need something to reset it when the user returns, and these handlers get no such signal. I also keep a separate window for each button instead of merging the subjects. `LoginJobTest` checks the shown URL against both `termsUrl` and `privacyUrl`, and a shared window could swallow a privacy tap that closely follows a terms tap.

The weakly held coordinator needs care. A tap that finds it unset or collected does nothing today, and such a tap should not start a window, or it would swallow a valid tap that comes just after the coordinator is assigned. So I check for the coordinator before throttling and read it again when the action runs, since the reference could be cleared in between. All three handlers need the same sequence, so it belongs in one private helper that takes the action with `LoginCoordinator` as its receiver. The guest condition and the order of its two calls stay as they are.

A test should replace the computation scheduler with a `TestScheduler` before constructing the view model. It should pin down that two quick taps on one button give one push, that a tap after the clock has advanced 500 ms gives another, and that terms followed at once by privacy gives both. It should also emit a tap with no coordinator, assign one, tap again without advancing the clock and expect the push. Any existing test that taps the same button twice in quick succession on one view model still has to be checked, because its second tap would now be ignored.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -34,29 +35,31 @@
     // Binds observables
     private fun bindObservables() {
         // Handle the user tapping the getStarted button (also advance if in deep link mode)
-        input.onTapGetStarted.subscribe {
-            // With the weakly held coordinator unset or collected, the tap does nothing.
-            coordinator?.get()?.apply {
-                // Guest entry happens only when skipLogin is set and the parent AppCoordinator
-                // holds a deferred deep link action. Otherwise the email step is pushed.
-                if (skipLogin && parentCoordinator.get()?.deferredDeepLinkAction != null) {
-                    GSUser.createGuestUser()
-                    parentCoordinator.get()?.setToMainCoordinator()
-                } else {
-                    pushEmailFragment()
-                }
+        input.onTapGetStarted.onSingleTap {
+            // Guest entry happens only when skipLogin is set and the parent AppCoordinator
+            // holds a deferred deep link action. Otherwise the email step is pushed.
+            if (skipLogin && parentCoordinator.get()?.deferredDeepLinkAction != null) {
+                GSUser.createGuestUser()
+                parentCoordinator.get()?.setToMainCoordinator()
+            } else {
+                pushEmailFragment()
             }
-        }.addTo(disposables)
+        }
 
         // Handle the user tapping the termsButton
-        input.onTapTermsButton.subscribe {
-            coordinator?.get()?.pushWebViewFragment(termsUrl)
-        }.addTo(disposables)
+        input.onTapTermsButton.onSingleTap { pushWebViewFragment(termsUrl) }
 
         // Handle the user tapping the privacyButton
-        input.onTapPrivacyButton.subscribe {
-            coordinator?.get()?.pushWebViewFragment(privacyUrl)
-        }.addTo(disposables)
+        input.onTapPrivacyButton.onSingleTap { pushWebViewFragment(privacyUrl) }
+    }
+
+    // Runs the action on the coordinator, ignoring further taps on the same button for 500 ms.
+    // With the weakly held coordinator unset or collected, a tap does nothing and starts no window.
+    private fun PublishSubject<Unit>.onSingleTap(action: LoginCoordinator.() -> Unit) {
+        filter { coordinator?.get() != null }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { coordinator?.get()?.action() }
+                .addTo(disposables)
     }
 
     // Inputs
